The ad test spells out the same low-level steps several times. Checking lines on the send-ad screen appears in both tests, each with its own wait. Clicking a control inside a row of the ad manager's list appears twice, and the backend count query is written out twice with the same six arguments. The trading password "123456" is typed as a literal twice, once on the server side and once in the dialog, and the two must match. Each step should be written once, so the test reads as a story and the literal values cannot drift apart. Every existing check must stay as strict as it is.

The test class drives the ad flow through several screens. Most of its body is made of the same few mechanical gestures repeated with different numbers.

On the send-ad screen, `placeAd` waits for the line list with `waitForList(send.getWindow().getDecorView(), R.id.lv_line, 2)`. It then loops over the first `count` rows and ticks the `cb1` box in each through `lines.getAdapter().getView(i, null, lines)`. `deselectAllThenPay` does the same thing with a wait for one row and a single unrolled tick of row 0. Neither caller needs the `ListView` afterwards: `placeAd` goes straight to the pay button, and `deselectAllThenPay` uses `cb_all` and the fee text, not the list. So the shape is "wait until N lines are listed, then tick the first M". I can express that once as a private helper taking the activity, the number of lines to wait for and the number to tick. Both call sites shrink to a single line with no local variable.

For the example inputs, `placeAd(home, 1)` today waits for two rows and ticks only row 0. The new call `checkLines(send, 2, count)` with count 1 waits for the same two rows and runs the same loop once over row 0. `placeAd(home, 2)` ticks rows 0 and 1, both then and now. In `deselectAllThenPay`, `checkLines(send, 1, 1)` waits for one row and ticks row 0, exactly what the two unrolled lines did. The wait arguments are kept apart from the tick count on purpose. `placeAd` waits for two lines even when it ticks one, and its comment explains why: both of the driver's lines must be listed. Folding the two numbers into one would quietly loosen that wait.

In the ad manager the test clicks a control inside a row twice. It uses `items(unpaid).getView(2, null, unpaid).findViewById(R.id.tv_2pay)` to pay, and the same chain with row 0 and `R.id.tv_2del` to delete. The row is built through `items(...)` rather than `getAdapter()`. That is probably because the pull-to-refresh list wraps its adapter, and the helper keeps that detail in one place. The helper takes the list, the position and the view id, so it serves both buttons. The later `items(unpaid).getCount()` assertion stays as written, because that is a check and not a gesture.

The backend query `call("adListByConsForManage.get", "accountId", driver.getAccountId(), "status", X, "startLimit", 0, "pageSize", 5)` appears twice. Only the status differs, and both results go through `.getJSONArray("Object").length()`. I want the two final assertions to read as "two running, none unpaid", not as two walls of arguments. So I move the query into a helper that takes the status and returns the count. The arguments stay character for character: the same method name, `accountId`, `startLimit` 0 and `pageSize` 5. With status 2 the helper sends exactly the request the first assertion sends today and returns the array length, which must still be 2. With status 0 it must still be 0. The page size of 5 is well above both expected counts, so nothing is cut off, as before.

The password is the most fragile duplication. The server is seeded with `MD5.getMD5("123456")`, and the dialog's `et_tradpw` is later filled with `"123456"`. A comment exists only to remind the reader that the two must match. A single constant makes them match by construction. The comment then has to stop quoting the literal, or it will go stale the moment the value changes. I reword it to speak of the trading password. It keeps saying that the server holds its MD5 and that the typed value must match.

The balance payment is one block of six statements. It waits for the progress dialog, selects `rb_yu`, presses `btn_2pay`, types into `et_tradpw`, presses `btn_ok` and waits for `PayOkActivity`. It occurs once. I still pull it into a helper, because it is the only consumer of the password constant on the client side. Named this way, the main test says "pay this order from the balance" and then asserts the new balance. That keeps the high-level story readable: order, list, pay, check balance, delete, check backend. The order of the six steps must stay exactly the same. `waitForProgress()` has to come before the radio button is touched, since the pay screen probably loads the balance asynchronously. `open(pay, PayOkActivity.class)` still performs its class-name assertion inside the helper, so that check is not dropped.

I considered a broader helper that goes from a manager row all the way to the pay-OK screen. It would hide `open(ads, PayTypeActivity.class)`, which carries its own screen assertion, and it would couple the list gesture to the payment. I keep the two separate so each gesture still reads at its call site. I also leave the `open` helper's retry loop alone. Its behaviour around a null intent is documented and is not about duplication.

Static or instance matters for the helpers. `open` is static and calls `waitFor` and `next`, so those inherited members are static. For `waitForList`, `items`, `call` and `waitForProgress` I cannot tell from the usage alone, so I make all the new helpers instance methods. That compiles either way. They declare `throws Exception` like `placeAd`, since the inherited waits and `call` probably throw checked exceptions.

After the change every import is still in use. `CheckBox` is used in the line helper. `RadioButton`, `EditText` and `ShadowDialog` are used in the payment helper, and `ShadowDialog` also in the delete confirmation. `MD5` still seeds the server, and `ListView` is still the type of `unpaid` and of the helper parameters. No new import is needed.

The edge cases are mostly about preserving numbers. The wait in `placeAd` stays at 2 lines. The pay-row index stays at 2, because that row is the first, two-line order, and the in-progress tab must then show two rows. The delete-row index stays at 0. The `"06"` order-type assertion, the `"￥0.0"` fee assertion, the toasts, the `assertNull(next(send))` check and the 2999.0 balance check are untouched. Nothing in the production code changes, and no method another file could call is renamed, because all additions are private.

The tests themselves remain the specification. `deselectAllThenPay` still pins that unticking everything resets the fee and blocks ordering. `placeListPayAndDeleteAds` still pins the three unpaid rows, the balance drop on payment, the two running ads, the immediate local removal on delete and the backend agreeing afterwards. Only the way the gestures are spelled becomes shorter.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest extends OrderTestCase {
 
+	/** The driver's trading password: the server keeps its MD5, the pay dialog gets it typed in. */
+	private static final String TRADING_PASSWORD = "123456";
+
 	/**
 	 * Waits until an intent is queued and takes it, trying again if the one taken is null, then
 	 * checks that it starts the expected screen.
@@ -48,6 +51,35 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Waits until the send-ad screen lists at least listed lines, then ticks the first count of them. */
+	private void checkLines(SendAdActivity send, int listed, int count) throws Exception {
+		ListView lines = waitForList(send.getWindow().getDecorView(), R.id.lv_line, listed);
+		for (int i = 0; i < count; i++) {
+			((CheckBox) lines.getAdapter().getView(i, null, lines).findViewById(R.id.cb1)).setChecked(true);
+		}
+	}
+
+	/** Clicks the view with the given id inside row position of an ad manager list. */
+	private void clickInRow(ListView list, int position, int id) throws Exception {
+		items(list).getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/** How many of the driver's ads the backend lists for the given manage status. */
+	private int backendAds(int status) throws Exception {
+		return call("adListByConsForManage.get", "accountId", driver.getAccountId(), "status", status, "startLimit", 0,
+				"pageSize", 5).getJSONArray("Object").length();
+	}
+
+	/** 余额付款：选余额，输入交易密码确认，等到付款成功页 */
+	private void payFromBalance(PayTypeActivity pay) throws Exception {
+		waitForProgress();
+		((RadioButton) pay.findViewById(R.id.rb_yu)).setChecked(true);
+		pay.findViewById(R.id.btn_2pay).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText(TRADING_PASSWORD);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		open(pay, PayOkActivity.class);
+	}
+
 	/** 首页的“发广告”：勾选车辆的前 count 条线路，付款按钮下单（几条线路同一单号） */
 	private void placeAd(CarHomeActivity home, int count) throws Exception {
 		// The message tab on the home screen leads to the ad screen.
@@ -55,10 +87,7 @@
 		SendAdActivity send = open(home, SendAdActivity.class);
 		// Requires both of the driver's lines to be listed; the test publishes a second line
 		// before calling this.
-		ListView lines = waitForList(send.getWindow().getDecorView(), R.id.lv_line, 2);
-		for (int i = 0; i < count; i++) {
-			((CheckBox) lines.getAdapter().getView(i, null, lines).findViewById(R.id.cb1)).setChecked(true);
-		}
+		checkLines(send, 2, count);
 		send.findViewById(R.id.btn_2pay).performClick();
 		PayTypeActivity pay = open(send, PayTypeActivity.class);
 		// An ad order must reach the pay screen with order type "06".
@@ -70,8 +99,7 @@
 		accounts();
 		signIn(driver);
 		SendAdActivity send = Robolectric.setupActivity(SendAdActivity.class);
-		ListView lines = waitForList(send.getWindow().getDecorView(), R.id.lv_line, 1);
-		((CheckBox) lines.getAdapter().getView(0, null, lines).findViewById(R.id.cb1)).setChecked(true);
+		checkLines(send, 1, 1);
 		// 全不选之后付款：费用归零，只提示选线路，不下单
 		send.findViewById(R.id.cb_all).performClick();
 		// Unchecking every line must bring the fee back to zero.
@@ -93,8 +121,9 @@
 		// start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("dranozo", Context.MODE_PRIVATE).edit()
 				.putInt("account_type", 0).putString("trading_password", "1").commit();
-		// The server keeps the MD5 of "123456", which the password typed in the dialog must match.
-		server.account(driver.getAccountName()).setTrading_password(MD5.getMD5("123456"));
+		// The server keeps the MD5 of the trading password, which the password typed in the dialog
+		// must match.
+		server.account(driver.getAccountName()).setTrading_password(MD5.getMD5(TRADING_PASSWORD));
 		CarHomeActivity home = Robolectric.setupActivity(CarHomeActivity.class);
 		// Two orders: one covering two lines, then one covering one line, giving three unpaid
 		// rows.
@@ -106,14 +135,8 @@
 		ListView unpaid = tabList(ads, 0, R.id.car_order_xlistview, 3);
 		// Row 2 is the first order, the one with two lines; after payment both of its lines must
 		// move to the in-progress tab.
-		items(unpaid).getView(2, null, unpaid).findViewById(R.id.tv_2pay).performClick();
-		PayTypeActivity pay = open(ads, PayTypeActivity.class);
-		waitForProgress();
-		((RadioButton) pay.findViewById(R.id.rb_yu)).setChecked(true);
-		pay.findViewById(R.id.btn_2pay).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText("123456");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		open(pay, PayOkActivity.class);
+		clickInRow(unpaid, 2, R.id.tv_2pay);
+		payFromBalance(open(ads, PayTypeActivity.class));
 		// Paying from the balance takes the balance from 3000 down to 2999.
 		assertEquals(2999.0, server.balance(driver.getAccountId()), 0.001);
 
@@ -121,15 +144,13 @@
 		ads = Robolectric.setupActivity(AdActivity.class);
 		tabList(ads, 2, R.id.car_order_xlistview, 2);// 投放中：这一单的两条
 		unpaid = tabList(ads, 0, R.id.car_order_xlistview, 1);
-		items(unpaid).getView(0, null, unpaid).findViewById(R.id.tv_2del).performClick();
+		clickInRow(unpaid, 0, R.id.tv_2del);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		// The row must leave the open list at once, without a reload.
 		assertEquals(0, items(unpaid).getCount());
 		// The backend must agree: two running ads and none left unpaid.
-		assertEquals(2, call("adListByConsForManage.get", "accountId", driver.getAccountId(), "status", 2, "startLimit", 0,
-				"pageSize", 5).getJSONArray("Object").length());
-		assertEquals(0, call("adListByConsForManage.get", "accountId", driver.getAccountId(), "status", 0, "startLimit", 0,
-				"pageSize", 5).getJSONArray("Object").length());
+		assertEquals(2, backendAds(2));
+		assertEquals(0, backendAds(0));
 	}
 }
